Two tests in this class create directories in the system temporary folder, one for generating outside the workspace and one to hold a generator jar, and never remove them. Every run, passing or failing, leaves an `acceleo-outside…` and an `acceleo-jar…` directory behind, with the generated classes and the jar inside, so they pile up on developer machines and build agents. Each test should clean up the temporary locations it makes once it finishes, whatever the outcome. A file that cannot be deleted must not turn a passing test into a failure, and the assertions must stay as they are.

The test for generation outside the workspace gets its output folder from `Files.createTempDirectory("acceleo-outside")`. The jar test builds its `generator.jar` inside a directory from `Files.createTempDirectory("acceleo-jar")`. Nothing in either test, or anywhere else in the class, deletes those directories. The JDK gives them a random suffix, so each run of the class adds one more of each under the temporary folder. The outside one holds the generated `Customer.java` and `Order.java`, and the jar one holds a jar with two module entries. This is a plain defect in the tests' own set-up: the temporary folder grows with every run, and a failing run leaves the same debris as a passing one.

The other tests are not affected the same way. They write into the project's `src-gen` and `.traceability/preview` folders, which belong to the `TestWorkspace` each test creates. Only the two places that call `createTempDirectory` need fixing.

I want the cleanup to run however the test ends, so it has to sit outside the test bodies. One option is to wrap each test in try/finally. That would re-indent the whole jar test, including its anonymous `TestGenerator` and the jar-writing loop, just to add a finally clause. It would also repeat the same deletion loop twice. Instead, I give the class a small list of temporary directories and a private helper that creates a directory, records it and returns it. An `@AfterEach` method then deletes everything recorded. Each of the two tests changes in a single line: it asks the helper for its directory instead of calling `Files.createTempDirectory` directly.

JUnit 5 creates a fresh test instance per method by default. So an instance field holding the list is enough; nothing carries over from one test to the next. The after-method also clears the list, which keeps it correct even under a per-class lifecycle. `PhantomContributions` probably has its own after-each method to empty the phantom registry. JUnit runs a subclass's after-methods before the superclass's, and both run, so the registry cleanup keeps working. The deletion only touches the temporary folder, not the registry.

I also considered JUnit's `@TempDir`. It would make the helper unnecessary. But its cleanup probably reports an undeletable file as an error. The jar test is exactly where that can happen: the module is read through a `jar:` URL, and the JDK's URL connection cache can keep the `JarFile` open after generation. On Windows that lock stops the jar from being deleted, and a cleanup failure should not fail a test whose assertions passed. A hand-written, best-effort deletion lets me ignore a file that will not go. At worst it leaves that jar behind, which is still far better than today, where everything is left behind.

`File.deleteOnExit` is not a good fit either. It only removes empty directories, and it deletes in reverse order of registration. The natural order of registering children before their parent would then try the parent first, when it is not yet empty.

The deletion walks the directory with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. A path always sorts after its parent, so reversing the order yields every file before the directory that holds it. For the outside test, the walk yields the directory, then `Customer.java` and `Order.java`. Reversed, the two files come first and the directory last, so every delete finds its directory already empty. For the jar test, the order is `generator.jar`, then the directory. The walk's stream is closed with try-with-resources, since `Files.walk` keeps directory handles open until the stream is closed. Each path is deleted with `File.delete`, whose boolean result I deliberately ignore: a file held open just stays. If a recorded directory no longer exists, it is skipped, so `Files.walk` does not throw `NoSuchFileException` for it.

Concretely, take a run of `generationOutsideTheWorkspaceWritesItsFiles`. Today it creates something like `<tmp>/acceleo-outside1234`, writes the two classes there, asserts on `Customer.java`, and the directory stays. Ten runs leave ten such directories. With the new set-up, the same directory is created through the helper and recorded. The assertion still reads `Customer.java` while it exists, and the after-method then deletes both classes and the directory. Ten runs leave nothing.

For `generatorPackagedInAJarIsTracedToItsTemplate`, the jar is created in the recorded directory. The generator reads it during `doGenerate`, and the phantom is read back from the workspace file `Customer.java` in `src-gen`. The assertion compares the recorded generator with the string `gen/generate.mtl`, a path inside the jar. It does not depend on the jar still existing once the assertion has run, so deleting it afterwards changes nothing the test observes.

Error handling stays in the file's style. The test methods already declare `throws Exception`, and the helper and the after-method declare `IOException`, the only checked exception that `createTempDirectory` and `Files.walk` can raise. If `createTempDirectory` itself fails, nothing is recorded and the test fails as it does today. The cleanup needs `Path`, `Comparator`, `Stream` and `Collectors` from the standard library, plus `AfterEach` from the JUnit API the class already uses, so those imports come in. Everything else used is already imported.

Nothing the other test classes rely on moves. `generate` and `CUSTOMER` keep their signatures, visibility and behaviour, and the launcher and phantom tests call them exactly as before. The new field and helper are private, and the after-method has a name that is unlikely to clash with anything in `PhantomContributions`. All assertions stay word for word. The only changes inside the two tests are where the directory comes from and the comment that now says it is removed afterwards.

No new test case is needed to pin this down. The cleanup is fixture code, and the existing assertions still run against the files before they are deleted, which shows the cleanup does not run too early. What a reviewer should confirm is that both `createTempDirectory` calls now go through the recording helper. That guarantees every temporary location this class creates is handed to the after-method.

@@ -26,10 +26,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import org.eclipse.acceleo.engine.event.AcceleoTextGenerationEvent;
@@ -41,6 +45,7 @@
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +53,11 @@
  * maps its regions back to the model element and template element that produced them.
  */
 public class TraceabilityAcceleoGeneratorTest extends PhantomContributions {
+
+	/**
+	 * The temporary directories created outside the workspace by the running test, deleted after it.
+	 */
+	private final List<File> temporary = new ArrayList<File>();
 
 	/**
 	 * The text expected from generateClass for Customer: an empty user code area, then the
@@ -154,8 +164,8 @@
 	public void generationOutsideTheWorkspaceWritesItsFiles() throws Exception {
 		TestWorkspace workspace = TestWorkspace.create("outside", TestWorkspace.MODULE); //$NON-NLS-1$
 		// A temporary directory outside any project, so no IFolder exists for the output; only the
-		// text on disk is checked.
-		File target = Files.createTempDirectory("acceleo-outside").toFile(); //$NON-NLS-1$
+		// text on disk is checked. The directory is removed once the test is over.
+		File target = temporaryDirectory("acceleo-outside"); //$NON-NLS-1$
 		TestGenerator delegate = workspace.generator("generateClass"); //$NON-NLS-1$
 		delegate.initialize(workspace.model, target, Collections.emptyList());
 
@@ -168,7 +178,8 @@
 	@Test
 	public void generatorPackagedInAJarIsTracedToItsTemplate() throws Exception {
 		TestWorkspace workspace = TestWorkspace.create("jarred", TestWorkspace.MODULE); //$NON-NLS-1$
-		final File jar = new File(Files.createTempDirectory("acceleo-jar").toFile(), "generator.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The jar lives in a temporary directory outside the workspace, removed once the test is over.
+		final File jar = new File(temporaryDirectory("acceleo-jar"), "generator.jar"); //$NON-NLS-1$ //$NON-NLS-2$
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// Both the compiled module and its source go into the jar under gen/, with the same
 			// text.
@@ -194,6 +205,39 @@
 		// For a module found in a jar, the generator is recorded as the source path inside the
 		// jar, gen/generate.mtl, not as a file-system location.
 		assertEquals(Collections.singleton("gen/generate.mtl"), phantom.getGenerators()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a temporary directory outside the workspace and records it for deletion after the test.
+	 */
+	private File temporaryDirectory(String prefix) throws IOException {
+		File directory = Files.createTempDirectory(prefix).toFile();
+		temporary.add(directory);
+		return directory;
+	}
+
+	/**
+	 * Removes the temporary directories made by the test that just ran, their content first. The
+	 * removal is best effort: a file still held open, such as a jar kept by the URL cache on some
+	 * platforms, stays behind instead of failing a test that passed.
+	 */
+	@AfterEach
+	public void deleteTemporaryDirectories() throws IOException {
+		for (File directory : temporary) {
+			if (!directory.exists()) {
+				continue;
+			}
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(directory.toPath())) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			// A path sorts after its parent, so the reverse order empties each directory before
+			// deleting it.
+			for (Path path : paths) {
+				path.toFile().delete();
+			}
+		}
+		temporary.clear();
 	}
 
 	private static String read(File file) throws Exception {
